The Mine tab on the home screen is a dead end. It sits in the bottom bar beside Clockin, Calendar and Life, but no screen is registered for it, so tapping it does nothing and gives no hint why. An app that embeds HomePageScreen should be able to supply its own content for the Mine tab, shown in place like the other tabs. Where no content is supplied, the tab should stay visible but be disabled, so that touch and accessibility services do not treat it as a working button. Existing calls to HomePageScreen must keep compiling.

The NavHost in HomePageScreen registers destinations for Clockin, Calendar and Life only. The comment above it says outright that a tap on Mine finds no node and does nothing. The item is still drawn through NavigationBarItem without an enabled argument, so it takes the library default, which is true. A user sees a fourth tab that reacts to touch like the others and then goes nowhere, and a screen reader is told that it is an active control.

The cause is that HomePageScreen has no way to receive a screen for Mine. Its parameters are the ad container and two string callbacks, and neither callback has anything to do with that tab. I don't want to invent a Mine screen here, because what belongs on it is a decision for the embedding app. The missing piece is a composable slot that the caller fills and that the NavHost registers under NavMenuItem.Mine.routeName.

I considered a plain onMineClick callback in the style of onHomeClick. That would let the host open something, but the tap would leave the tab structure: Mine would never become the current route, and so it would never be selected. A slot registered as a real destination behaves like its three neighbours, because selection compares the current route with item.routeName. For the same reason I rule out simply dropping Mine from the bar: that hides the gap and leaves hosts no way to fill it.

Adding the slot to the existing parameter list is awkward. If it goes last, a caller that passes onCalendarClick as a trailing lambda would suddenly bind that lambda to the new slot. If it goes in the middle, purely positional calls break. So I keep the present signature as it is and let it delegate to an overload that takes mineContent. In the overload mineContent has no default value, so a call with the old arguments can never match it, and resolution stays unambiguous. The type is nullable so that the old form can pass null explicitly, and so that a host can also decide at run time that there is nothing to show.

In the graph builder the null check has to wrap the composable call, not sit inside the destination's content. If the destination were always registered and merely rendered nothing for null, the route lookup would succeed and a tap would lead to an empty page, which is worse than the present behaviour. With the check outside, the graph contains Mine exactly when there is something to display.

That makes the graph the single source of truth for whether a tab works, so AddItem can ask it instead of receiving another flag. I read it through currentDestination?.parent?.findNode(item.routeName) and pass the result as enabled. Going through currentDestination means the value follows the destination that the bar already receives, and it avoids reading the controller's graph during composition, which throws if no graph has been set. It also keeps AddItem's parameters unchanged, and it holds for any menu item, so no special case for Mine is needed there.

Take a host that uses the existing signature while Clockin is the current destination. Today Mine is enabled and a tap is swallowed. With the new lines mineContent is null, Mine is not registered, findNode returns null for its route, hasDestination is false and the item is disabled. For Clockin, Calendar and Life the lookup finds a node, so they stay enabled as they are now.

Now take a host that calls the overload with a profile composable as mineContent, again starting on Clockin. The graph holds four destinations, hasDestination is true for Mine, and a tap can navigate there. Once Mine is current, currentDestination?.route equals its routeName, so selected becomes true and the content appears inside the same Box as the other tabs. Today there is no argument that could produce this result.

One edge case is a caller that switches mineContent between null and a value while the screen is displayed. The builder then captures something different, so NavHost probably rebuilds its graph, and a user who is on Mine when it disappears probably lands back on the start destination. That seems acceptable, but it still has to be checked on the navigation version in use. A disabled Mine tab should look the same as before, since icon and label colour are driven by the selected value and not by the enabled state.

A Compose UI test should pin down three things. With the existing signature, the Mine item is displayed and asserts as not enabled, while the other three items are enabled. With content supplied, clicking Mine shows that content and marks the item as selected, and clicking Clockin afterwards returns to the first tab. Finally, a call that passes onCalendarClick as a trailing lambda should still compile, which guards the reason for having an overload at all.

@@ -4,7 +4,8 @@
  * entry to decide visibility and selection. Each tab is drawn by AddItem, which navigates through
  * that same controller when tapped. Edit and date events from the hosted screens are passed
  * straight out through the caller's string callbacks. The banner ad and the bar appear only while
- * the current route is one of the menu routes.
+ * the current route is one of the menu routes. The Mine tab has no screen of its own here: the
+ * caller may supply its content, and without it the tab stays visible but disabled.
  */
 package com.obtevik.module_attendance_checkin.ui.pages
 
@@ -48,6 +49,29 @@
     onHomeClick: (String) -> Unit,
     onCalendarClick: (String) -> Unit,
 ) {
+    // No content for Mine in this form, so its tab is drawn but disabled.
+    HomePageScreen(
+        adContainer = adContainer,
+        mineContent = null,
+        onHomeClick = onHomeClick,
+        onCalendarClick = onCalendarClick,
+    )
+}
+
+/**
+ * Home screen whose Mine tab is filled by the caller.
+ *
+ * [mineContent] is shown in place, like the other tabs, when Mine is selected. Passing null keeps
+ * the tab in the bar but disables it. The parameter has no default on purpose: calls that leave it
+ * out resolve to the form without it.
+ */
+@Composable
+fun HomePageScreen(
+    adContainer: (() -> FrameLayout)? = null,
+    mineContent: (@Composable () -> Unit)?,
+    onHomeClick: (String) -> Unit,
+    onCalendarClick: (String) -> Unit,
+) {
     // Remembered so the same controller survives recomposition; both the bar and the NavHost must
     // use this one instance or selection would not follow navigation.
     val navController = rememberNavController()
@@ -63,8 +87,9 @@
                     .padding(it)
 
             ) {
-                // Only Clockin, Calendar and Life get destinations here, so a tap on Mine finds no
-                // node in AddItem and does nothing.
+                // Clockin, Calendar and Life always get destinations here. Mine gets one only when
+                // the caller supplies its content; otherwise AddItem finds no node for it and
+                // disables the tab.
                 NavHost(
                     navController = navController,
                     startDestination = NavMenuItem.Clockin.routeName,
@@ -84,6 +109,13 @@
                     }
                     composable(NavMenuItem.Life.routeName) {
                         LifeScreen()
+                    }
+                    // Checked outside composable() so that a missing screen leaves no destination
+                    // behind, rather than an empty page.
+                    if (mineContent != null) {
+                        composable(NavMenuItem.Mine.routeName) {
+                            mineContent()
+                        }
                     }
 
                 }
@@ -152,6 +184,10 @@
     // also matches any parent in the destination hierarchy.
     val selected = currentDestination?.route == item.routeName
 
+    // Looked up in the graph that holds the current destination, so a tab is enabled exactly when
+    // the NavHost has a screen for it.
+    val hasDestination = currentDestination?.parent?.findNode(item.routeName) != null
+
 
     NavigationBarItem(
         modifier = Modifier
@@ -167,6 +203,7 @@
         colors = NavigationBarItemDefaults.colors(
             indicatorColor = Color.White,
         ),
+        enabled = hasDestination,
         alwaysShowLabel = true,
         label = {
             Text(
